When there is no walk-in slot, tapping the main button on the home screen only shows a brief message with the reason, and the customer has to keep refreshing by hand to catch a free place. Let customers with a walk-in vehicle ask to be told when a slot opens. While the home screen is open it should keep checking by itself, show clearly that it is waiting, and offer the wash as soon as there is room. The customer must be able to stop waiting, and the wait should survive rotation and short trips to other screens.

The home screen treats a missing walk-in slot as a dead end. In onHeroTap, when h.walkinAvailable is false, the code calls toast with h.walkinReason, or with "Sin cupo ahora." if the reason is blank, and then returns. The customer learns why the wash is refused but gets nothing to do about it. This is the moment when they most want the app to help, because they have just said that they want to come now.

The live status is also only as fresh as the last response. onResume reloads when home is already set, and load can be started by hand, but I see no timer in the lifecycle code. A customer who leaves the phone on the table with the screen open therefore looks at an old chip. If a place frees up a minute later, the red text stays until they act.

I want a wait that the customer starts deliberately, not a refresh that runs for everybody. Constant polling would cost requests for customers who only want to read their next appointment, and it would still need some way to attract attention when the status changes. An explicit choice gives me both the permission to poll and the reason to interrupt with a dialog.

The natural place for the offer is the branch that shows the toast today. I replace the toast with a dialog that keeps the same reason text and adds an "Avisarme" button. With walkinAvailable false and an empty walkinReason, the present code toasts "Sin cupo ahora." and stops. With the new code the dialog message starts with the same "Sin cupo ahora." and then asks whether the customer wants to be told. Once a wait is active, the same tap opens the dialog with "Dejar de esperar" instead, so no new view is needed in the layout.

The state is one boolean, waitingSlot, plus the Job that does the polling. I keep them apart on purpose. The boolean is what the customer wants, while the Job is only how the screen serves that wish while it is in front. onPause cancels the Job and leaves the boolean alone, and onResume starts the polling again if the boolean is still set. No requests go out while the customer is looking at something else.

Both load and the polling loop have to store the response, draw it and check whether the wait is over. Today load does the first two itself with home = h and render(h). I move this into a private show function that both paths call, so a manual refresh that finds a slot ends the wait just as a poll does. load keeps its signature, and the way MainActivity creates HomeFragment() with no arguments is unaffected.

I do not make the loop call load itself. A comment in load says that API errors other than 401 show the server message, which is right for a request the customer made but wrong for one that repeats every 30 seconds. A short loss of signal would become a stream of messages. The loop therefore has its own error handling: a 401 still goes to logout, a CancellationException is rethrown, and other failures are only counted.

Complete silence would be dishonest, though, because the chip would keep promising a notice that cannot arrive. After three consecutive failures the chip says that the update failed and that the app keeps trying. With a pause of 30 seconds before each request, this happens a little after 90 seconds, depending on how long each request takes to fail. The next successful response goes through render and restores the normal text.

The order inside show matters. It decides whether to announce, clears the wait if so, then renders, and only then opens the dialog. Suppose waitingSlot is true and a response arrives with walkinAvailable true while the fragment is resumed. Under the present lines the chip merely turns to "🟢  Hay cupo ahora · te atienden ya". Under the new lines the chip shows the same text, the loop ends, and the "¡Ya hay cupo!" dialog offers "Lavar ahora". A second response right behind the first finds waitingSlot false and announces nothing.

A load can also finish after the fragment has been paused, because its scope is that of the view. Opening a dialog behind another screen is of no use, so the announcement requires isResumed. In that case the wait stays set, and the load that onResume starts will announce the slot if it is still free. If the slot has gone again by then, the customer sees the waiting text and no false promise.

The button in the announcement calls onHeroTap instead of going straight to confirmWashNow. That keeps every check that already protects the walk-in path, including the question for a customer who already has an appointment. If the cached home has meanwhile changed to no slot, the tap leads back to the waiting offer. The wait reserves nothing, so another customer can still take the place first, and the server probably has the last word when the booking is posted.

There are a few smaller cases. If a response shows no vehicle or a vehicle whose usageType is "taxi", the wait ends, because the main action no longer means a walk-in wash. If a reload brings a free slot while the "Avisarme" dialog is still open, startWaiting passes the cached home through show, and the slot is announced at once instead of after the first pause. For rotation I save waitingSlot in the instance state and set it again in onViewStateRestored, which runs before onResume. This only helps if the activity restores its fragments instead of building new ones, which still has to be checked.

I considered a system notification that would also reach a customer who has left the app. It would need permissions, a background worker and probably support from the server, which is far more than this screen can carry on its own. The dialog text therefore asks the customer to keep this screen open, so it promises no more than the loop delivers.

Tests should pin down the transitions, not the wording. With a fake response without a slot, tapping the main button and accepting should start the repeated requests, and a later response with a slot should show exactly one announcement and stop them. Further cases should cover giving up, pausing and resuming, three failed requests followed by a good one, and a response that turns the vehicle into a taxi. A test should also confirm that a customer who never asks to wait causes no periodic requests.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's home screen by fetching a Home summary from "/home" and rendering the
  * greeting, live walk-in status, one main action, weekly quota and next appointment. Data flows
- * from load into render, which caches the response in home. A tap on the main action goes through
+ * from load into show, which caches the response in home and calls render. Without a walk-in slot
+ * the customer can choose to wait: watchSlot then repeats the request while the screen is in
+ * front, and announceSlot offers the free slot. A tap on the main action goes through
  * onHeroTap, then confirmWashNow, then bookNow, which posts to "/appointments/now" and calls load
  * again. The binding exists only between onCreateView and onDestroyView. A 401 or the logout
  * button clears Session and finishes the activity.
@@ -28,6 +30,8 @@
 import com.brarebex.losolivoscliente.data.Vehicle
 import com.brarebex.losolivoscliente.databinding.FragmentHomeBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -60,6 +64,24 @@
     private var home: Home? = null
 
     /**
+     * True from the moment the customer asks to be told about a free slot until one is announced,
+     * the customer gives up, or the vehicle no longer qualifies for walk-in. It stays set across
+     * onPause, so the wait goes on when the screen comes back.
+     */
+    private var waitingSlot = false
+
+    /**
+     * The repeating request behind the wait; it runs only while the screen is in front.
+     */
+    private var slotJob: Job? = null
+
+    private companion object {
+        const val SLOT_CHECK_MS = 30_000L
+        const val FAILURES_BEFORE_NOTICE = 3
+        const val KEY_WAITING_SLOT = "waiting_slot"
+    }
+
+    /**
      * Registered when the fragment is constructed, as the result API requires registration before
      * the fragment is created; it reloads only when the add-vehicle screen returns RESULT_OK.
      */
@@ -90,6 +112,40 @@
         // Skips the first resume, since onViewCreated already started a load; later resumes
         // refresh the data.
         if (home != null) load()
+        if (waitingSlot) watchSlot()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No requests while the customer cannot see the answer; waitingSlot stays set.
+        slotJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_SLOT, waitingSlot)
+    }
+
+    override fun onViewStateRestored(s: Bundle?) {
+        super.onViewStateRestored(s)
+        // Runs before onResume, which then restarts the repeating request.
+        if (s?.getBoolean(KEY_WAITING_SLOT) == true) waitingSlot = true
+    }
+
+    /**
+     * Caches and draws a response, and ends the wait when the response settles it.
+     */
+    private fun show(h: Home) {
+        home = h
+        val veh = h.vehicle
+        // Same test as onHeroTap: only these vehicles can walk in.
+        if (veh == null || veh.usageType == "taxi") stopWaiting()
+        // A load can end behind another screen; then the wait stays set and the load started by
+        // onResume announces the slot.
+        val announce = waitingSlot && h.walkinAvailable && isResumed
+        if (announce) stopWaiting()
+        render(h)
+        if (announce) announceSlot()
     }
 
     fun load() {
@@ -99,8 +155,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val h = Home.from(api.get("/home", auth = true))
-                home = h
-                render(h)
+                show(h)
             } catch (e: ApiException) {
                 // A 401 is treated as an ended session and sends the user to login; other API
                 // errors show the server message.
@@ -130,6 +185,9 @@
         if (h.walkinAvailable) {
             b.chipLive.text = "🟢  Hay cupo ahora · te atienden ya"
             b.chipLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.ok))
+        } else if (waitingSlot) {
+            b.chipLive.text = "⏳  Sin cupo aún · te avisamos aquí"
+            b.chipLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.busy))
         } else {
             b.chipLive.text = "🔴  ${h.walkinReason.ifBlank { "Sin cupo ahora" }}"
             b.chipLive.setTextColor(ContextCompat.getColor(requireContext(), R.color.busy))
@@ -190,7 +248,7 @@
         if (!h.walkinAvailable) {
             // Checks run in order: vehicle, taxi, walk-in slot, existing appointment. The first
             // one that matches decides the outcome.
-            toast(h.walkinReason.ifBlank { "Sin cupo ahora." })
+            offerWait(h)
             return
         }
 
@@ -205,6 +263,77 @@
             return
         }
         confirmWashNow(veh, replace = false)
+    }
+
+    // --- Espera de cupo -----------------------------------------------------
+
+    /**
+     * Explains why there is no walk-in now and lets the customer start or stop the wait.
+     */
+    private fun offerWait(h: Home) {
+        val reason = h.walkinReason.ifBlank { "Sin cupo ahora." }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Aún no podemos atenderte")
+            .setNegativeButton("Cerrar", null)
+        if (waitingSlot) {
+            dialog.setMessage("$reason\nTe avisaremos en esta pantalla cuando haya cupo.")
+                .setPositiveButton("Dejar de esperar") { _, _ ->
+                    stopWaiting()
+                    home?.let { render(it) }
+                }
+        } else {
+            dialog.setMessage("$reason\n¿Te avisamos cuando haya cupo? Deja esta pantalla abierta.")
+                .setPositiveButton("Avisarme") { _, _ -> startWaiting() }
+        }
+        dialog.show()
+    }
+
+    private fun startWaiting() {
+        waitingSlot = true
+        watchSlot()
+        // Goes through show, not render: a reload behind the dialog may already have found a slot.
+        home?.let { show(it) }
+    }
+
+    private fun stopWaiting() {
+        waitingSlot = false
+        slotJob?.cancel()
+    }
+
+    private fun watchSlot() {
+        slotJob?.cancel()
+        slotJob = viewLifecycleOwner.lifecycleScope.launch {
+            var failures = 0
+            while (waitingSlot) {
+                delay(SLOT_CHECK_MS)
+                try {
+                    show(Home.from(api.get("/home", auth = true)))
+                    failures = 0
+                } catch (e: CancellationException) { throw e
+                } catch (e: Exception) {
+                    if (e is ApiException && e.status == 401) {
+                        logout()
+                        return@launch
+                    }
+                    // The customer did not start this request, so a failure shows no toast; only
+                    // repeated failures change the chip, and the next success redraws it.
+                    failures++
+                    if (failures >= FAILURES_BEFORE_NOTICE) {
+                        b.chipLive.text = "⚠️  No pudimos actualizar · seguimos intentando"
+                    }
+                }
+            }
+        }
+    }
+
+    private fun announceSlot() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("¡Ya hay cupo!")
+            .setMessage("Se liberó un lugar. ¿Quieres venir ahora?")
+            // Back through onHeroTap, so an existing appointment is still asked about.
+            .setPositiveButton("Lavar ahora") { _, _ -> onHeroTap() }
+            .setNegativeButton("Ahora no", null)
+            .show()
     }
 
     private fun confirmWashNow(veh: Vehicle, replace: Boolean) {
